The report renderer for heat maps assumes the heat matrix is rectangular, and it takes the row width from the first row only. If a later row is shorter, the conversion fails with an index error. The whole report image is then lost and only an error is logged. If a later row is longer, its extra values are dropped without any sign.

The heat map image should still be produced for uneven matrices. Every value that is present should be kept. Cells missing from a short row should be treated like bad data, so they come out as NaN.

Today `toDoubleMatrix` allocates `new double[mat.length][mat[0].length]`. Every output row therefore gets the length of the first input row. The inner loop runs `j` up to `retval[i].length` and reads `mat[i][j]` without checking it against the real length of `mat[i]`. The comment above the allocation says plainly that every row is sized by the first row. So the method only handles rectangular input correctly, although `Data[][]` places no such limit on what `heatMatrix.getNumberMatrix()` returns.

There are two ways this goes wrong.

Take rows of length 3 and then 2. The output is `double[2][3]`. At `i=1, j=2` the loop reads `mat[1][2]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the try block of `writeChartImage`, so it is caught and logged as "Error generating heatmap image". No PNG is written to `out`, and the report has no chart at all.

Now take rows of length 2 and then 3. The output is `double[2][2]`. The third value of the second row is never read. The image renders normally but is missing real data, and nothing tells anyone.

The conversion should not depend on which row happens to come first. I want the output width to be the widest row. Any cell that a shorter row lacks should become `Double.NaN`. NaN is already how this renderer marks bad entries, through `getDoubleValueWithNaNForBad`, so the heat map models should treat a missing cell the same way they treat a bad one. With this rule, the first example gives `double[2][3]` with `retval[1][2] = NaN` instead of an exception. The second example gives `double[2][3]` with all three values of row 1 kept and `retval[0][2] = NaN`.

I considered two other options. One is to truncate to the shortest row. That would stop the exception, but it would still throw data away. The other is to reject ragged input with an explicit error. That is no better for the user than today's lost image. The code already has a convention of NaN for values that cannot be shown, so padding fits what is there.

I put the width calculation in a small private helper, `widestRow`, rather than inlining it. That keeps `toDoubleMatrix` readable and keeps the loop that finds the maximum separate from the loop that fills values. The helper returns 0 when there are no rows. As a side effect, an empty matrix no longer fails on `mat[0]` inside the conversion; it becomes a `double[0][0]`. What the bicubic or bilinear model does with an empty matrix is its own business. If it throws, the exception is still caught and logged by the existing handler in `writeChartImage`, as before. I am not adding special handling for that case.

Nothing outside these two private methods changes. `writeChartImage` still calls `toDoubleMatrix(heatMatrix.getNumberMatrix())` in both branches and passes the result to the model constructors with the same argument order. For rectangular matrices the output is identical to today's, value for value and dimension for dimension. The comment above the allocation is now false, so I replace it with one that describes padding to the widest row. It keeps the existing 2×3 example, which still holds.

A test should pin down several cases:
- A rectangular 2×3 input gives the same 2×3 array as before.
- A short second row gives NaN in its missing trailing cells, and no exception is thrown.
- A long second row keeps all its values, and the first row is padded with NaN.
- A zero-row input gives a zero-length result.

The methods are private, so the most natural test drives `writeChartImage` with a ragged matrix and checks that a non-empty PNG is written. A direct unit test would need the methods opened up to package visibility.

@@ -61,16 +61,33 @@
 		return retval;
 	}
 	private double[][] toDoubleMatrix(Data[][] mat) {
-		// Every row is sized by the first row, so the input needs at least one row; a 2×3 input
-		// gives double[2][3].
-		double[][] retval= new double[mat.length][mat[0].length];
+		// Every row is sized by the widest input row; cells a shorter row lacks become NaN, the
+		// same as bad data, and an input with no rows gives an empty matrix. A 2×3 input gives
+		// double[2][3].
+		double[][] retval= new double[mat.length][widestRow(mat)];
 		for (int i = 0; i < retval.length; i++) {
 			for (int j = 0; j < retval[i].length; j++) {
-				retval[i][j]=mat[i][j].getDoubleValueWithNaNForBad();
+				if (j < mat[i].length) {
+					retval[i][j]=mat[i][j].getDoubleValueWithNaNForBad();
+				} else {
+					retval[i][j]=Double.NaN;
+				}
 			}
 					
 		}
 		return retval;
+	}
+	/**
+	 * Length of the longest row, or 0 when there are no rows.
+	 */
+	private int widestRow(Data[][] mat) {
+		int width = 0;
+		for (int i = 0; i < mat.length; i++) {
+			if (mat[i].length > width) {
+				width = mat[i].length;
+			}
+		}
+		return width;
 	}
 	@Override
 	public void writeChartImage(OutputStream out, int width, int height) throws IOException {
